OrderedListIterator always returns items whose key is missing from the order list first, and the ordered items only once the source is exhausted. A list that users have arranged by hand therefore shows every newly arrived item above the arrangement. Callers should be able to choose, when they construct the iterator, with or without extras, that the ordered items come first and the remaining source items follow in their source order. The present behaviour must stay the default, and extras whose key is not in the order list should still never be returned.

The position of unlisted items is a side effect of how findNext reads the source. When a key is not in order, the loop assigns the item to ret and breaks, so the item goes out immediately. When the key is in order, the item goes into itemBuffer and its key into keyBuffer. The order walk only starts when ret is still null after the loop, which normally means that the source has run out. Every unlisted item therefore precedes every ordered one, and a caller has no way to ask for anything else.

For a list that somebody has arranged by hand, this is often the wrong way round. The arranged entries are the ones a person cared enough to place, and an entry that has no position yet pushes them all down. Putting unlisted items first is still a reasonable choice where new things should be noticed, so I want both placements, with the present one as the default.

The natural place for the choice is construction. The constructor itself calls findNext to fill the lookahead in next, so the first item is already decided when the constructor returns. A setter would come too late: by then an unlisted item may already sit in next. The flag therefore has to be a constructor argument, and it has to be assigned before that findNext call. I put the assignment beside this.keyGenerator, which is above it.

The existing constructor with extras becomes a delegate that passes false, and its body moves under a constructor that takes the additional boolean unlistedLast. I also add a variant with the flag but without extras, so that callers who have none do not need to pass null. The two constructors with four parameters do not clash: a null literal as fourth argument can only match the Collection parameter, because boolean is primitive. OrderedEntryIterator extends this class and probably calls one of the old constructors, which keep their signatures and their results.

In findNext, an unlisted item now has two possible fates. Without the flag, it is returned at once as before. With the flag, it goes into a new queue, unlistedBuffer, and the loop keeps reading. After the order walk, if ret is still null, findNext polls that queue. Without the flag the queue is always empty, so poll returns null and the end of iteration looks the same as it does today.

Take the source [a, b, c] with the order [c, a]. Under the present code, the first call buffers a and returns b, the second buffers c and returns it from the order walk, and the third returns a, which gives b, c, a. With unlistedLast set, the first call buffers a, queues b, buffers c and then returns c. The second call returns a. The third finds keyBuffer empty, skips the walk and polls b, so the result is c, a, b. With the flag left at false, the same input still gives b, c, a.

I considered putting the unlisted items into itemBuffer and appending their keys to the order list. That would modify a list that belongs to the caller, and it would lose items, because itemBuffer is a map and a later item replaces an earlier one with the same key. Unlisted items are not deduplicated today. A plain queue of items keeps that property: with the order [c] and the source [b1, c, b2], where b1 and b2 share a key, the flag gives c, b1, b2.

Extras need a deliberate decision. They go straight into itemBuffer, and an extra whose key is not in order is never returned, as the constructor comment states. I keep that rule in the new mode as well. The flag should decide where unlisted source items appear, not which items appear, and the new comment says so explicitly. Such an extra leaves keyBuffer non-empty, but the walk simply reaches the end of order with ret still null, and the poll then runs.

The new mode has a cost. No unlisted item can be released until the source is exhausted, so the constructor reads the whole source and holds all of it in memory. That follows from the requested order, and I document it. It also affects resetBuffer, which has to clear the new queue along with the other two buffers. Otherwise, items left over from before the reset would come out behind the ordered items of the next round.

A test should pin down the a, b, c example in both modes, two unlisted items with the same key, and an empty order list, where both modes give plain source order. It should also cover an unlisted extra staying absent when the flag is set, and a resetBuffer call made while unlisted items are still queued.

@@ -1,8 +1,9 @@
 /*
- * Reorders the items of a wrapped iterator against a list of keys. Items whose key is not in the
- * order list pass through at once in source order, while items with an ordered key are held in
- * buffers. Once the source is exhausted, the held items are released in key order. One item of
- * lookahead is kept in next, so a null item ends iteration. The updateOrder and insertBefore
+ * Reorders the items of a wrapped iterator against a list of keys. Items with an ordered key are
+ * held in buffers and released in key order once the source is exhausted. Items whose key is not
+ * in the order list pass through at once in source order, which puts them ahead of the ordered
+ * ones. With unlistedLast set, they are held back instead and follow the ordered items. One item
+ * of lookahead is kept in next, so a null item ends iteration. The updateOrder and insertBefore
  * methods build a new key list with one key moved before another.
  */
 package core.traction.list;
@@ -38,6 +39,13 @@
 
 	private int orderIndex = 0;
 
+	/**
+	 * Source items whose key is not in the order list, in source order. They are not keyed, so
+	 * items that share a key are all kept. Stays empty unless unlistedLast is set.
+	 */
+	private Queue<T> unlistedBuffer = new LinkedList<T>();
+	private boolean  unlistedLast;
+
 	public OrderedListIterator(I iter, List<K> order, Function<T, K> keyGenerator) {
 		this(iter, order, keyGenerator, null);
 	}
@@ -47,6 +55,24 @@
 	 * walking the order list, an extra whose key is not in order is never returned.
 	 */
 	public OrderedListIterator(I iter, List<K> order, Function<T, K> keyGenerator, Collection<T> extras) {
+		this(iter, order, keyGenerator, extras, false);
+	}
+
+	/**
+	 * Chooses the place of unlisted items, without any extras.
+	 */
+	public OrderedListIterator(I iter, List<K> order, Function<T, K> keyGenerator, boolean unlistedLast) {
+		this(iter, order, keyGenerator, null, unlistedLast);
+	}
+
+	/**
+	 * If unlistedLast is true, source items whose key is not in order are returned after the
+	 * ordered items instead of before them. The whole source is then read and held in memory
+	 * during construction. The flag does not affect extras: one whose key is not in order is
+	 * still never returned.
+	 */
+	public OrderedListIterator(I iter, List<K> order, Function<T, K> keyGenerator, Collection<T> extras,
+			boolean unlistedLast) {
 		if (extras != null) {
 			for (T cur : extras) {
 				K key = keyGenerator.apply(cur);
@@ -57,6 +83,7 @@
 		this.iter = iter;
 		this.order = order;
 		this.keyGenerator = keyGenerator;
+		this.unlistedLast = unlistedLast;
 		next = findNext();
 	}
 
@@ -81,6 +108,7 @@
 	public void resetBuffer() { // if you want to reuse
 		itemBuffer.clear();
 		keyBuffer.clear();
+		unlistedBuffer.clear();
 		orderIndex = 0;
 		next = findNext();
 	}
@@ -90,18 +118,23 @@
 	 * buffers c, finds the source empty, and returns c at order index 0. The call after that
 	 * returns a. Order keys with no buffered item give null from remove, and the loop moves on to
 	 * the next key.
+	 * <p>
+	 * With unlistedLast set, the first call for the same input reads the whole source and returns
+	 * c. The next call returns a, and the call after that returns b from the unlisted buffer.
 	 */
 	public T findNext() {
 		T ret = null;
 		while (iter.hasNext()) {
 			T curitem = iter.next();
 			K curkey = keyGenerator.apply(curitem);
-			if (!order.contains(curkey)) {
+			if (order.contains(curkey)) {
+				keyBuffer.add(curkey);
+				itemBuffer.put(curkey, curitem);
+			} else if (unlistedLast) {
+				unlistedBuffer.add(curitem);
+			} else {
 				ret = curitem;
 				break;
-			} else {
-				keyBuffer.add(curkey);
-				itemBuffer.put(curkey, curitem);
 			}
 		}
 		if ((ret == null) && !keyBuffer.isEmpty()) {
@@ -110,6 +143,9 @@
 				keyBuffer.remove(key);
 				ret = itemBuffer.remove(key);
 			}
+		}
+		if (ret == null) {
+			ret = unlistedBuffer.poll(); // null when empty, which ends the iteration
 		}
 		return ret;
 	}
